Each of the eight companion factories that build local messages spells out the whole CustomMsgBean constructor call. The empty ids, the send time in seconds, the null userInfo and the new NativeStates are therefore written eight times. Any change to how a local message is stamped has to be repeated in every factory, and a missed one goes unnoticed by the compiler. The shared defaults should be stated once, so that each factory shows only what sets its message apart. Factory names, parameters and the messages they return must stay exactly as they are today.

Every factory in the companion does the same job today: it calls the CustomMsgBean constructor with ten named arguments, and createWidthNoticeMsg and createTextMsgWithExtra add extra as an eleventh. Six of those arguments are identical in all eight factories. They are msgId, replyId and msgSeq as empty strings, msgSendTime from the current clock, userInfo as null, and a new NativeStates.

What really differs between factories is small: the content, the message type, the recipient, in one case the sender, and in two cases the extra. That information is buried in the middle of the boilerplate. To see how createTextMsg differs from createCallMsg, a reader has to compare two blocks of twelve lines and find that only msgType changes, from 1 to 5.

The cause is simply that each factory is written as a self-contained constructor call. The risk lies in maintenance rather than in a wrong result today. If local messages should one day carry a different send time or a different initial state, eight places must change together. Nothing forces that, because a factory that keeps the old expression still compiles.

I want one private function in the companion, createLocalMsg, that owns the six shared values and makes the only constructor call among the factories. It takes the content, the type and the recipient as required parameters, because every factory has to decide those. The sender defaults to DiyConfigHolder.uid, which is what seven of the eight factories use, and extra defaults to null.

The code also suggests another route: build a basic message with createTextMsg and let the others adjust it with copy. I decide against that. It would serialise a text content only to throw it away for voice, notice and prologue messages, and it would make unrelated kinds depend on the text factory. Moving the shared values into constructor defaults on the bean is no better, because it would change what every other construction of CustomMsgBean may omit, and that reaches well beyond these factories.

The new function takes a CustomMsgContent rather than a finished JSON string. That way the asStr call also stands in one place, and a factory cannot pass raw text as msgContent by mistake. The static type at the asStr call is still CustomMsgContent, as it is at each of the present calls, so the extension resolves in the same way and should give the same JSON.

createIntroMsg is the case that needs care, because its direction is reversed: fromUid is the empty string and toUid is the local uid. It therefore passes both explicitly. If it left out fromUid, the default would apply and the message would appear to come from the current user. It also keeps forwarding the msgType it receives. ConversationViewModel passes 9 or 7 there depending on bean.aiType, so that number must not become fixed.

Take createTextMsg("hi", "42") with a local uid of "1001" and a clock at 1700000000500 milliseconds. The present lines give fromUid "1001", toUid "42", msgType 1 and msgSendTime "1700000000", with empty msgId, replyId and msgSeq. Under the new lines the factory passes the content, type 1 and "42", the sender falls back to "1001", and the same division by 1000 gives "1700000000". Every field has the same value.

For createIntroMsg("hello", 7) with the same uid, the present lines give fromUid "", toUid "1001" and msgType 7, with the text and the label "背景介绍" in the content. The new lines pass "" and "1001" explicitly and forward 7, so the result is equal again. The label stays in createIntroMsg, since no other factory uses it.

The extra argument deserves a check. Six factories leave it out today and so rely on the default in the CustomMsgBean constructor, whereas the shared function always passes a value, which is null unless a factory says otherwise. This is neutral only if the constructor default is null too, so I have to confirm that against the declaration. The two factories that attach ExtraMsgBean(true) go on creating a new instance on each call.

The order of evaluation shifts slightly. Today the uid is read before the CustomMsgContent object is constructed, and afterwards the object comes first. The JSON conversion still happens after the uid is read, in both versions. This matters only if reading DiyConfigHolder.uid or constructing the content has a side effect, which is probably not the case. In createIntroMsg the uid is still read exactly once, because a default argument is not evaluated when the caller supplies the value.

The timing guarantees also hold. NativeStates() and System.currentTimeMillis() stand in the body of the function, so they run on every call, and two messages never share a state object. createNoticeMsg still converts its list to JSON before it returns, because asStr runs while the message is being built. Its comment about later changes to textList therefore stays true.

For callers nothing moves. The public signatures keep their names, parameter order and types, and the new function is private, so it adds nothing to the surface of the class. The view models that turn these messages into bytes should send the same payload as before, because every field that goes into the serialisation keeps its value.

A test should pin the fields of each factory, not just the type getters. For all eight it should check msgId, replyId and msgSeq as empty, userInfo as null, and msgSendTime as whole seconds between two clock readings. It should also check that createIntroMsg has an empty sender and the local uid as recipient, that types 10 and 1 both carry an extra with an empty toUid, and that the other six factories have a null extra. Two calls in a row should return different NativeStates instances, which guards against someone later turning that value into a shared one.

@@ -103,151 +103,106 @@
          * label "背景介绍", and the caller supplies msgType.
          */
         fun createIntroMsg(text: String, msgType: Int): CustomMsgBean {
+            return createLocalMsg(
+                CustomMsgContent(text, "背景介绍"),
+                msgType = msgType,
+                toUid = DiyConfigHolder.uid,
+                fromUid = ""
+            )
+        }
+
+
+        /**
+         * Builds a type 1 text message from the local uid to toUid.
+         */
+        fun createTextMsg(text: String, toUid: String): CustomMsgBean {
+            return createLocalMsg(CustomMsgContent(text), msgType = 1, toUid = toUid)
+        }
+        /**
+         * Builds a type 10 message with an empty toUid and ExtraMsgBean(true) attached, so
+         * isWidthNoticeMsg reports true.
+         */
+        fun createWidthNoticeMsg(text: String): CustomMsgBean {
+            return createLocalMsg(
+                CustomMsgContent(text),
+                msgType = 10,
+                toUid = "",
+                extra = ExtraMsgBean(true)
+            )
+        }
+
+        /**
+         * Takes the same inputs as createWidthNoticeMsg but uses msgType 1, so the result reports
+         * isTextMsg instead of isWidthNoticeMsg.
+         */
+        fun createTextMsgWithExtra(text: String): CustomMsgBean {
+            return createLocalMsg(
+                CustomMsgContent(text),
+                msgType = 1,
+                toUid = "",
+                extra = ExtraMsgBean(true)
+            )
+        }
+
+        /**
+         * content becomes audioUrl and duration becomes audioLen. Both are nullable and are passed
+         * into CustomMsgContent unchanged. The message type is 2.
+         */
+        fun createVoiceMsg(content: String?,duration: Int?, toUid: String): CustomMsgBean {
+            return createLocalMsg(
+                CustomMsgContent(audioUrl = content, audioLen = duration),
+                msgType = 2,
+                toUid = toUid
+            )
+        }
+
+        /**
+         * Builds a type 5 call status message whose content is plain text.
+         */
+        fun createCallMsg(text: String, toUid: String): CustomMsgBean {
+            return createLocalMsg(CustomMsgContent(text), msgType = 5, toUid = toUid)
+        }
+
+        /**
+         * The list is turned into JSON at creation time, so later changes to textList do not
+         * change the msgContent of this message. The message type is 4.
+         */
+        fun createNoticeMsg(textList: MutableList<NoticeMsgItem>, toUid: String): CustomMsgBean {
+            return createLocalMsg(CustomMsgContent(textList = textList), msgType = 4, toUid = toUid)
+        }
+
+
+        /**
+         * Builds a type 8 message sent from the local uid to toUid, with the item stored under
+         * prologue in the content JSON.
+         */
+        fun createPrologueMsg(item: PrologueMsgItem, toUid: String): CustomMsgBean {
+            return createLocalMsg(CustomMsgContent(prologue = item), msgType = 8, toUid = toUid)
+        }
+
+        /**
+         * All factories above build their message here, so the values shared by every local
+         * message are set in one place. The sender is the local uid unless fromUid is passed.
+         */
+        private fun createLocalMsg(
+            content: CustomMsgContent,
+            msgType: Int,
+            toUid: String,
+            fromUid: String = DiyConfigHolder.uid,
+            extra: ExtraMsgBean? = null
+        ): CustomMsgBean {
             return CustomMsgBean(
                 msgId = "",
                 replyId = "",
-                fromUid = "",
-                toUid = DiyConfigHolder.uid,
-                msgContent = CustomMsgContent(text, "背景介绍").asStr(),
+                fromUid = fromUid,
+                toUid = toUid,
+                msgContent = content.asStr(),
                 msgSeq = "",
                 msgType = msgType,
                 msgSendTime = (System.currentTimeMillis() / 1000).toString(),
                 userInfo = null,
-                nativeStates = NativeStates()
-            )
-        }
-
-
-        /**
-         * Builds a type 1 text message from the local uid to toUid.
-         */
-        fun createTextMsg(text: String, toUid: String): CustomMsgBean {
-            return CustomMsgBean(
-                msgId = "",
-                replyId = "",
-                fromUid = DiyConfigHolder.uid,
-                toUid = toUid,
-                msgContent = CustomMsgContent(text).asStr(),
-                msgSeq = "",
-                msgType = 1,
-                msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-                userInfo = null,
-                nativeStates = NativeStates()
-            )
-        }
-        /**
-         * Builds a type 10 message with an empty toUid and ExtraMsgBean(true) attached, so
-         * isWidthNoticeMsg reports true.
-         */
-        fun createWidthNoticeMsg(text: String): CustomMsgBean {
-            return CustomMsgBean(
-                msgId = "",
-                replyId = "",
-                fromUid = DiyConfigHolder.uid,
-                toUid = "",
-                msgContent = CustomMsgContent(text).asStr(),
-                msgSeq = "",
-                msgType = 10,
-                msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-                userInfo = null,
                 nativeStates = NativeStates(),
-                extra = ExtraMsgBean(true)
-            )
-        }
-
-        /**
-         * Takes the same inputs as createWidthNoticeMsg but uses msgType 1, so the result reports
-         * isTextMsg instead of isWidthNoticeMsg.
-         */
-        fun createTextMsgWithExtra(text: String): CustomMsgBean {
-            return CustomMsgBean(
-                msgId = "",
-                replyId = "",
-                fromUid = DiyConfigHolder.uid,
-                toUid = "",
-                msgContent = CustomMsgContent(text).asStr(),
-                msgSeq = "",
-                msgType = 1,
-                msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-                userInfo = null,
-                nativeStates = NativeStates(),
-                extra = ExtraMsgBean(true)
-            )
-        }
-
-        /**
-         * content becomes audioUrl and duration becomes audioLen. Both are nullable and are passed
-         * into CustomMsgContent unchanged. The message type is 2.
-         */
-        fun createVoiceMsg(content: String?,duration: Int?, toUid: String): CustomMsgBean {
-            return CustomMsgBean(
-                msgId = "",
-                replyId = "",
-                fromUid = DiyConfigHolder.uid,
-                toUid = toUid,
-                msgContent = CustomMsgContent(audioUrl = content,audioLen=duration).asStr(),
-                msgSeq = "",
-                msgType = 2,
-                msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-                userInfo = null,
-                nativeStates = NativeStates()
-            )
-        }
-
-        /**
-         * Builds a type 5 call status message whose content is plain text.
-         */
-        fun createCallMsg(text: String, toUid: String): CustomMsgBean {
-            return CustomMsgBean(
-                msgId = "",
-                replyId = "",
-                fromUid = DiyConfigHolder.uid,
-                toUid = toUid,
-                msgContent = CustomMsgContent(text).asStr(),
-                msgSeq = "",
-                msgType = 5,
-                msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-                userInfo = null,
-                nativeStates = NativeStates()
-            )
-        }
-
-        /**
-         * The list is turned into JSON at creation time, so later changes to textList do not
-         * change the msgContent of this message. The message type is 4.
-         */
-        fun createNoticeMsg(textList: MutableList<NoticeMsgItem>, toUid: String): CustomMsgBean {
-            return CustomMsgBean(
-                msgId = "",
-                replyId = "",
-                fromUid = DiyConfigHolder.uid,
-                toUid = toUid,
-                msgContent = CustomMsgContent(textList = textList).asStr(),
-                msgSeq = "",
-                msgType = 4,
-                msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-                userInfo = null,
-                nativeStates = NativeStates()
-            )
-        }
-
-
-        /**
-         * Builds a type 8 message sent from the local uid to toUid, with the item stored under
-         * prologue in the content JSON.
-         */
-        fun createPrologueMsg(item: PrologueMsgItem, toUid: String): CustomMsgBean {
-            return CustomMsgBean(
-                msgId = "",
-                replyId = "",
-                fromUid = DiyConfigHolder.uid,
-                toUid = toUid,
-                msgContent = CustomMsgContent(prologue = item).asStr(),
-                msgSeq = "",
-                msgType = 8,
-                msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-                userInfo = null,
-                nativeStates = NativeStates()
+                extra = extra
             )
         }
 
